The alert's tour settings are hard to use safely. The tour wait time is kept as free text, and every caller has to parse it and decide what to do with blanks, stray spaces, negative numbers or junk. Nothing answers whether an alert actually has a tour hook at all. Each consumer is likely to answer these questions differently.

The model itself should offer a consistent, lenient reading of the wait time, with an optional fallback, and a way to store a number as valid text. It should also say whether a tour function is set, and whether the alert takes part in a tour. The raw getters, setters and stored text must stay exactly as they are.

The class is a plain bean for one occurrence of an alert. Most of its fields are simple data, but two of them together describe a display feature: `tourFunction` names a hook to call during a tour, and `tourWaitTime` says how long to wait. The field comment on `tourWaitTime` states the weakness openly. The value is kept as a String rather than a number, "so callers must parse it and handle values that do not parse." The class gives no help with that parsing. Every reader of the wait time has to write its own parsing code and make its own choices about whitespace, empty text, negative numbers and garbage.

The cause is partly storage. The value is probably held as text in the data store, and the bean mirrors that. That choice has to stay, because the getter and setter are almost certainly bound by name in a mapper or serializer. Changing the field to a Long, or changing `getTourWaitTime()` to return a number, would break persisted data or the wire format. So the raw String accessors remain untouched. What is missing is one agreed interpretation of that text, held next to the data it interprets.

The same applies, more mildly, to `tourFunction`. A null value and a blank value are probably both meant as "no tour hook". Nothing here says so, and nothing answers the combined question a display would ask: does this alert join a tour, with a usable wait time?

I want read helpers that live on the model. I deliberately do not name them as bean accessors. A method called `getTourWaitTimeLong()` or `isTourEnabled()` would be discovered by JavaBeans introspection or a JSON serializer as a new property. That would quietly add fields to whatever output the bean feeds, and could confuse a mapper that expects a matching setter. Names like `tourWaitTimeAsLong()`, `hasTourFunction()` and `takesPartInTour()` do not fit the get/is/set pattern. They stay invisible to that machinery, so the serialized shape of the object does not change.

For writing, overloading `setTourWaitTime` with a `long` parameter is tempting, but overloaded setters are a known source of ambiguity for introspection-based binding. A mapper may pick the wrong one. I use a separate method, `assignTourWaitTime(long)`. It rejects negative numbers with an `IllegalArgumentException` and stores `Long.toString` of the value. Text written this way always reads back through the helper as the same number.

The parsing rule needs to be exact, because this is the one place it will be defined. A null or blank string reads as absent. Otherwise the text is trimmed and handed to `Long.parseLong`. A `NumberFormatException` makes the value absent, and so does a negative result, since a negative wait makes no sense for a tour. I keep this in a private static helper, `parseWaitTime`, so the nullable and defaulting variants share one implementation. I do not claim any unit. The stored number means whatever the display already takes it to mean, and the helpers only turn text into a number.

There are two reading variants. `tourWaitTimeAsLong()` returns a `Long` that is null when the text is absent or unusable, for callers that must tell "not set" apart from a real value. `tourWaitTimeAsLong(long defaultValue)` returns a primitive and falls back to the given default in exactly those cases, for callers that just want a number to schedule with. The default is returned as given and not checked. That is the caller's choice and not stored data.

`hasTourFunction()` is true only when `tourFunction` is non-null and still has characters after trimming. `takesPartInTour()` combines both checks: a tour function must be present and the wait time must read as a valid non-negative number. An alert with a hook but a broken wait time therefore does not take part. That is safer than scheduling with a made-up delay. Callers that prefer a fallback can still use the defaulting variant.

Take `tourWaitTime` set to " 30 ". Today `getTourWaitTime()` returns " 30 " and a naive `Long.parseLong` on it throws. With the helpers, `tourWaitTimeAsLong()` gives 30, and so does `tourWaitTimeAsLong(15)`. With "abc" the raw getter still returns "abc", `tourWaitTimeAsLong()` gives null and `tourWaitTimeAsLong(15)` gives 15. With "-5" both variants treat the value as absent: null and 15 respectively. With `tourFunction` set to "showNext" and `tourWaitTime` of "10", `takesPartInTour()` is true. With `tourFunction` of "   " it is false whatever the wait time.

There are a few edge cases to note. A leading plus sign, as in "+7", parses to 7 under `Long.parseLong`, which is acceptable. A number past the range of long throws `NumberFormatException` and so reads as absent rather than overflowing. "0" is valid and reads as zero; I do not treat zero as missing, because an immediate advance may be intended. `assignTourWaitTime(0)` stores "0". `assignTourWaitTime(-1)` throws and leaves the field untouched.

Several comments need mending so they stay true. The `tourWaitTime` field comment currently says callers must parse the value themselves. It now points to `tourWaitTimeAsLong()`, states which values read as absent, and notes that the plain getter still returns the raw text. `tourFunction` gains a short comment saying null or blank means no tour hook, which is the rule `hasTourFunction()` applies. The class comment gains a paragraph explaining that the tour settings are stored as text, that interpreting helpers exist, and that these helpers are not bean accessors. I leave untouched the sentence that every field is a reference type and starts as null, because it is still accurate: the helpers add no state.

Nothing else about the bean changes. Field types, getters, setters, initial values and `serialVersionUID` stay as they are, so serialized instances and mapped rows are unaffected. `modes`, `jsFunction` and `ackProperty` keep their existing "not checked here" comments. Interpreting them would require inventing a format that this class has no evidence for.

A test should pin down the parsing table: null, empty, whitespace only, padded digits, a plus sign, a negative number, non-numeric text and an out-of-range number. For each it should check the nullable variant and the defaulting variant. It should check that `assignTourWaitTime` round-trips through `tourWaitTimeAsLong()`, throws on negatives, and leaves the previous text in place when it throws. It should cover `hasTourFunction()` for null, blank and real names, and `takesPartInTour()` for each combination of hook and wait time. A last check should confirm that introspecting the bean exposes no new properties, so serialized output keeps its current shape.

@@ -7,6 +7,12 @@
 /**
  * One occurrence of an alert with its text, source, time and display hooks. Every field is a
  * reference type and starts as null.
+ * <p>
+ * The tour settings are stored as text, as they arrive from the data store. Alongside the plain
+ * accessors the class offers read helpers that interpret them: whether a tour function is set,
+ * the tour wait time as a number when the text holds a valid one, and whether both together make
+ * the alert part of a tour. These helpers are deliberately not named as bean accessors, so they
+ * add no properties to the bean.
  */
 public class AlertTransaction extends BaseAuditDomainModel {
 
@@ -35,10 +41,15 @@
 	 * Held as plain text. Nothing in this class checks or runs it.
 	 */
 	private String jsFunction = null;
+	/**
+	 * Name of the function that shows this alert during a tour. A null or blank value means the
+	 * alert has no tour hook.
+	 */
 	private String tourFunction = null;
 	/**
-	 * Kept as a String, not a number, so callers must parse it and handle values that do not
-	 * parse.
+	 * Kept as a String, not a number, because that is how it is stored. Use
+	 * {@link #tourWaitTimeAsLong()} to read it as a number; values that are blank, negative or do
+	 * not parse read as absent there. The plain getter still returns the raw text.
 	 */
 	private String tourWaitTime = null;
 	private String groupProp = null;
@@ -244,6 +255,15 @@
 	}
 
 	/**
+	 * Tells whether a tour hook is set for this alert.
+	 * 
+	 * @return true when the tourFunction is neither null nor blank
+	 */
+	public boolean hasTourFunction() {
+		return tourFunction != null && tourFunction.trim().length() > 0;
+	}
+
+	/**
 	 * @return the tourWaitTime
 	 */
 	public String getTourWaitTime() {
@@ -259,6 +279,48 @@
 	}
 
 	/**
+	 * Reads the tourWaitTime as a number. Surrounding whitespace is ignored. A value that is
+	 * null, blank, negative or not a whole number that fits in a long reads as absent.
+	 * 
+	 * @return the tour wait time, or null when it is absent or unusable
+	 */
+	public Long tourWaitTimeAsLong() {
+		return parseWaitTime(tourWaitTime);
+	}
+
+	/**
+	 * Reads the tourWaitTime as a number, falling back to the given default when the stored text
+	 * is absent or unusable by the rules of {@link #tourWaitTimeAsLong()}.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when no usable wait time is stored
+	 * @return the tour wait time, or defaultValue
+	 */
+	public long tourWaitTimeAsLong(long defaultValue) {
+		Long waitTime = parseWaitTime(tourWaitTime);
+		if (waitTime == null) {
+			return defaultValue;
+		}
+		return waitTime.longValue();
+	}
+
+	/**
+	 * Stores a numeric tour wait time as text, in a form that {@link #tourWaitTimeAsLong()} reads
+	 * back unchanged.
+	 * 
+	 * @param waitTime
+	 *            the wait time to store, not negative
+	 * @throws IllegalArgumentException
+	 *             if waitTime is negative; the stored value is then left as it was
+	 */
+	public void assignTourWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("tour wait time must not be negative: " + waitTime);
+		}
+		this.tourWaitTime = Long.toString(waitTime);
+	}
+
+	/**
 	 * @return the ackProperty
 	 */
 	public String getAckProperty() {
@@ -272,4 +334,42 @@
 	public void setAckProperty(String ackProperty) {
 		this.ackProperty = ackProperty;
 	}
+
+	/**
+	 * Tells whether this alert takes part in a tour: a tour function must be set and the tour
+	 * wait time must read as a usable number.
+	 * 
+	 * @return true when both tour settings are usable
+	 */
+	public boolean takesPartInTour() {
+		return hasTourFunction() && tourWaitTimeAsLong() != null;
+	}
+
+	/**
+	 * Parses a stored wait time text.
+	 * 
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the parsed non-negative value, or null when the text is blank, negative or does not
+	 *         parse
+	 */
+	private static Long parseWaitTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 }
